The password-reset screen test only checks that the SMS countdown starts at "59秒后重新获取" and that the request button is disabled at that moment. It never checks that the countdown goes down, or that the button becomes usable again when it ends. A countdown that freezes, or one that never gives the button back, would still pass. The test should cover the whole countdown.

The test requests an SMS code and waits until the server holds a code for the mobile and the request button reads "59秒后重新获取". It then asserts that the button is disabled and moves on to the new-password form. That is a single snapshot of the countdown. Two failures would go unnoticed. A timer that never ticks would keep showing 59 seconds. A timer that never finishes would leave the user unable to ask for another code. An earlier step of the test already shows that the countdown runs on main-looper timers: its clean-up loop advances the looper with idleFor(Duration.ofSeconds(1)), up to 300 times, until request.isEnabled() becomes true. So the same tool can drive the countdown forward here.

I add two checks in the flow the test already builds, rather than writing a separate test. Setting up the login screen, the picture step and the SMS request takes most of the method. Repeating all of that just to watch a timer would double the server work for no gain. The first check goes right after the existing disabled assertion. It advances the looper by one second and requires three things: the label no longer equals "59秒后重新获取", it still ends with "秒后重新获取", and the button is still disabled. I use the suffix instead of an exact "58" so the check does not depend on how the timer lines up with the one-second steps. It still proves that the count moved.

The second check goes at the very end, after the mismatch assertions. The reset click with different passwords only shows a toast and leaves the activity open, so the countdown is still running at that point. A bounded loop advances the looper one second at a time while the button is disabled. Then I assert that the button is enabled and that its text no longer ends with "秒后重新获取". I cap the loop at 61 iterations. The label started at 59 seconds and one more second has already passed, so 61 steps cover the remaining time with room to spare. A countdown that never ends then fails the assertion instead of looping without limit. I do not assert what the re-enabled label says, because that text is not fixed anywhere in the test.

As an example, today a countdown stuck on "59秒后重新获取" passes. With the new checks it fails at the first step, because the label still equals "59秒后重新获取" after one second. A countdown that reaches zero but never re-enables the button also passes today. Now it fails on assertTrue(request.isEnabled()) after the loop ends. The existing comment about the button staying disabled while the countdown runs remains accurate.

The only other change is the imports. The new assertions need assertNotEquals and assertTrue from org.junit.Assert, placed next to the static asserts already imported. None of the existing checks are loosened, and no new server calls are made, so the lastSmsCode lookup still sees the same single request.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +92,12 @@
         // While the countdown runs, the request button stays disabled, so no second code can be
         // requested.
         assertFalse(request.isEnabled());
+        // One second later the countdown has moved on but still holds the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String ticking = request.getText().toString();
+        assertNotEquals("59秒后重新获取", ticking);
+        assertTrue(ticking.endsWith("秒后重新获取"));
+        assertFalse(request.isEnabled());
 
         ((EditText) activity.findViewById(ResourceIds.getIdId("et_smscode_input_verifyCode"))).setText(server.lastSmsCode(mobile));
         ((EditText) activity.findViewById(ResourceIds.getIdId("et_mobileReset_inputPassword"))).setText("new-pass");
@@ -99,5 +107,13 @@
         activity.findViewById(ResourceIds.getIdId("tv_mobileReset_reset")).performClick();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Once the countdown runs out the button is enabled again and no longer shows seconds,
+        // so a fresh code can be requested.
+        for (int second = 0; second < 61 && !request.isEnabled(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(request.isEnabled());
+        assertFalse(request.getText().toString().endsWith("秒后重新获取"));
     }
 }
